A placeholder's description and button label are turned into finished strings the moment they are set, and nothing remembers where they came from. If the language changes while an empty or error placeholder is still held, it stays in the old language. The caller cannot repair an error text without having kept the code itself. We want a held placeholder to be able to bring its texts up to date for a given context through a `refreshTexts(Context)` call that also tells whether anything changed. Texts supplied as plain strings must survive untouched, and existing calls must keep giving the same results.

The class stores its two texts as bare `String` fields, `description` and `btnDescription`. Every route that starts from a string resource ends in `getString`, and only the result is kept. Once `setError` or `setDescriptionsFromRes` returns, the object can no longer say whether its description was a resource, a formatted resource or something a caller typed in. That lost knowledge is the whole cause of the problem: the texts are right for the language in force when they were set, and for no other.

This matters because the object is a list item, not a throwaway argument. The binder reads `getDescription()` and `getBtnDescription()` whenever it binds the row, so a rebind after a language change shows the same old strings again. Whether a given screen keeps its adapter across such a change depends on the screen and still has to be checked, but where it does, rebinding alone cannot help.

A caller can work around this only in part today. Calling `applyDefaultDescription` again would read the texts for the type afresh, but it would also overwrite a description that had been set by hand. For an error the situation is worse: `setError` uses the code to pick the text and then forgets it, so the caller would have to remember the code beside the object. The placeholder is the natural owner of that knowledge.

I therefore keep, next to each text, a small private value called `ResText`: a resource id plus optional format arguments, with one `resolve` method. The fields `descriptionSource` and `btnDescriptionSource` hold it, and null means the text was handed over as a plain string. Two plain int ids would nearly do, but the default error branch also needs its code as a format argument, and a loose third field for that would be easy to leave out of step.

The other design I consider is resolving lazily, with getters that take a context. It would make stale text impossible, but the existing getters have no context and the binder relies on them as they are. Keeping the resolved strings and offering an explicit `refreshTexts` leaves those getters alone and lets the owner of the list decide when a refresh is worth doing.

The error mapping has to be split for this. At present the switch in `getErrorDescription` returns finished strings. I move the switch into a private `errorText`, which returns a `ResText` for the code, and `getErrorDescription` becomes that value resolved against the context it is given. The public method keeps its signature and its messages, and a null context still fails there. The `networkExc` local, which is read on every call and never used, goes away because the switch no longer needs resources at all.

Take code 404. Today `setError` stores the unknown-failure string with 404 formatted in, and neither the string id nor the number survives on the object. With the new lines the same string is stored at first, but `descriptionSource` holds `other_empty_unknown_failed` with the argument 404. If the context then moves to another language, `refreshTexts` formats the new translation with 404, replaces the retry label too, and returns true provided a translation really differs.

Now take code 105 followed by `setDescription("Camera is asleep")`. Today the fields end up as that sentence and the retry label. They still do, but the setter also clears `descriptionSource`, while `btnDescriptionSource` keeps pointing at `common_try_again`. A refresh then updates the button and leaves the sentence alone. Without the clearing, the refresh would bring back the DNS message over the caller's words, which is the easiest mistake to make here. `BaseMultiTypeAdapter` uses both `setError` and `setDescription`, so the combination is realistic.

The rule that text and source move together deserves one home. `showDescription` and `showBtnDescription` resolve first and assign afterwards, so a missing resource throws before either field has moved. Both `setError` and `setDescriptionsFromRes` go through them. An id of 0 still skips its field in `setDescriptionsFromRes`, and because the helper is not called at all, the surviving text also keeps the source it already had.

There is one subtlety about which resources are read. `applyDefaultDescription` ignores its context parameter and uses the application held by `AppManager`, and I leave that as it is, since changing it could alter what callers get now. `refreshTexts` reads from the context it receives, because the caller is naming the language it wants. The two can differ if an activity overrides the locale, so the comment on `applyDefaultDescription` says so plainly.

Inside `refreshTexts` I compute both new strings before assigning either, so a failure halfway cannot leave one label in each language. The boolean result compares old and new with `TextUtils.equals`, which copes with the null texts that some placeholders carry. `MultiChoiceDialog`, for instance, passes null for the button. With no sources, both texts are compared with themselves, the answer is false, and the list can skip a rebind. A null context also returns false, in line with the way `setError` treats it.

`ResText.resolve` calls the plain `getString` when there are no arguments and the formatting overload only when there are some. That is deliberate. Passing an empty argument array would run the formatter over texts that are not formatted today, and a translation containing a bare percent sign could then fail or come out altered. The current calls make the same distinction, so the first resolved text is identical to what callers get now.

The type and the icon take no part in this. `setError` still moves only code 20 to `TYPE_NETWORK_ERROR`, and a refresh never touches the type. Nor does `setType` affect the sources: it leaves the texts alone today, so whatever is displayed is what a refresh renews. A text that a screen resolves itself and passes in as a string, as `CruiseListFragment` does with its no-data message, cannot be renewed; that screen would have to supply resource ids or set the text again.

Tests should use two contexts with different translations. They should check that 404 keeps its number after a refresh, that codes 20 and 105 change language with the button, and that a description set by hand after `setError` survives while the button is renewed. I would also pin down that `TYPE_NO_SCENE` defaults refresh from the passed context, that an id of 0 preserves both a text and its ability to refresh, and that a second refresh with the same context returns false. Last, `getErrorDescription` should equal the description that `setError` leaves for the same code and context.

@@ -1,15 +1,18 @@
 /*
  * Holds the type, icon id and two texts, a description and a button label, for an empty or error
  * placeholder. Text comes in three ways: the constructors or setters, setError, which maps a
- * numeric error code through getErrorDescription, and applyDefaultDescription, which picks string
+ * numeric error code through errorText, and applyDefaultDescription, which picks string
  * resources by type. setDescriptionsFromRes is the shared helper for the resource route and treats
- * a resource id of 0 as "leave unchanged". The type constants are plain ints, and nothing checks
- * that a stored type is one of them.
+ * a resource id of 0 as "leave unchanged". A text read from resources keeps its source as a
+ * ResText, so refreshTexts can read it again after a language change; a plain string has no source
+ * and is never replaced there. The type constants are plain ints, and nothing checks that a stored
+ * type is one of them.
  */
 package com.drabevan.module.camera.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.drabevan.arms.lifecycle.delegate.AppManager;
 import com.drabevan.module.camera.R;
@@ -38,6 +41,12 @@
     private int iconId;
     private String description;
     private String btnDescription;
+    /**
+     * Where the matching text was read from, or null when it was handed in as a plain string.
+     * Each source changes only together with its text.
+     */
+    private ResText descriptionSource;
+    private ResText btnDescriptionSource;
 
     public EmptyStateInfo(int type, String description, String btnDescription) {
         this.type = type;
@@ -76,19 +85,27 @@
         return type;
     }
 
+    /**
+     * The given string replaces any resource text, so refreshTexts leaves it alone.
+     */
     public void setBtnDescription(String btnDescription) {
         this.btnDescription = btnDescription;
-    }
-
+        this.btnDescriptionSource = null;
+    }
+
+    /**
+     * The given string replaces any resource text, so refreshTexts leaves it alone.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionSource = null;
     }
 
     /**
      * A null context makes this a no-op. Only error code 20 changes the type, to
      * TYPE_NETWORK_ERROR; any other code keeps the current type. The button text becomes the retry
-     * string for every code, and the description comes from getErrorDescription. For example, code
-     * 105 keeps the type and gets the DNS error text.
+     * string for every code, and the description comes from errorText. For example, code 105 keeps
+     * the type and gets the DNS error text. Both texts can be renewed by refreshTexts.
      */
     public void setError(Context context, int errorCode) {
         if (context == null) {
@@ -98,26 +115,31 @@
             type = EmptyStateInfo.TYPE_NETWORK_ERROR;
         }
         Resources resources = context.getResources();
-        btnDescription = resources.getString(R.string.common_try_again);
-        description = getErrorDescription(context, errorCode);
-    }
-
-    /**
-     * The context must be non-null, because its resources are read before the switch. Codes 119,
-     * 412, 426, 500, 301, 302, 402 and 403 share one execution-failed message. Any code not listed
-     * falls to the default branch, which passes the code as the format argument of the
-     * unknown-failure string. For example, 404 is formatted into that message.
+        showBtnDescription(new ResText(R.string.common_try_again), resources);
+        showDescription(errorText(errorCode), resources);
+    }
+
+    /**
+     * The context must be non-null. The result is the text setError shows for the same code, but
+     * as a plain string: passed on to setDescription, it can no longer be refreshed.
      */
     public static String getErrorDescription(Context context, int errorCode) {
-        Resources res = context.getResources();
-        String networkExc = res.getString(R.string.common_network_exception);
+        return errorText(errorCode).resolve(context.getResources());
+    }
+
+    /**
+     * Codes 119, 412, 426, 500, 301, 302, 402 and 403 share one execution-failed message. Any code
+     * not listed falls to the default branch, which keeps the code as the format argument of the
+     * unknown-failure string. For example, 404 is formatted into that message on every read.
+     */
+    private static ResText errorText(int errorCode) {
         switch (errorCode) {
             case 20:
-                return res.getString(R.string.common_network_exception);
+                return new ResText(R.string.common_network_exception);
             case 105:
-                return res.getString(R.string.common_empty_dns_error_des);
+                return new ResText(R.string.common_empty_dns_error_des);
             case 100:
-                return res.getString(R.string.other_cloud_error_100);
+                return new ResText(R.string.other_cloud_error_100);
             case 119:
             case 412:
             case 426:
@@ -126,9 +148,9 @@
             case 302:
             case 402:
             case 403:
-                return res.getString(R.string.other_empty_execution_failed);
+                return new ResText(R.string.other_empty_execution_failed);
             default:
-                return res.getString(R.string.other_empty_unknown_failed, errorCode);
+                return new ResText(R.string.other_empty_unknown_failed, errorCode);
         }
     }
 
@@ -137,16 +159,49 @@
     }
 
     /**
-     * A resource id of 0 skips that field, so the existing text survives. res must be non-null
-     * when either id is non-zero.
+     * A resource id of 0 skips that field, so the existing text and its source survive. res must
+     * be non-null when either id is non-zero.
      */
     public void setDescriptionsFromRes(Resources res, int desRes, int btnDesRes) {
         if (desRes != 0) {
-            this.description = res.getString(desRes);
+            showDescription(new ResText(desRes), res);
         }
         if (btnDesRes != 0) {
-            this.btnDescription = res.getString(btnDesRes);
-        }
+            showBtnDescription(new ResText(btnDesRes), res);
+        }
+    }
+
+    private void showDescription(ResText source, Resources res) {
+        this.description = source.resolve(res);
+        this.descriptionSource = source;
+    }
+
+    private void showBtnDescription(ResText source, Resources res) {
+        this.btnDescription = source.resolve(res);
+        this.btnDescriptionSource = source;
+    }
+
+    /**
+     * Reads the resource texts again from the given context, for a placeholder that outlives a
+     * language change. Plain strings, the type and the icon stay as they are. Returns true when a
+     * text differs from before, so a list can skip the rebind otherwise. A null context makes this
+     * a no-op that returns false.
+     */
+    public boolean refreshTexts(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Resources res = context.getResources();
+        // Read both before storing either, so a failed read cannot leave the texts in two languages.
+        String newDescription = descriptionSource == null
+                ? description : descriptionSource.resolve(res);
+        String newBtnDescription = btnDescriptionSource == null
+                ? btnDescription : btnDescriptionSource.resolve(res);
+        boolean changed = !TextUtils.equals(description, newDescription)
+                || !TextUtils.equals(btnDescription, newBtnDescription);
+        description = newDescription;
+        btnDescription = newBtnDescription;
+        return changed;
     }
 
     public void setType(int type) {
@@ -156,7 +211,8 @@
     /**
      * Resources are read from the application held by AppManager, not from the passed context.
      * Types with no case here leave both texts as they are: TYPE_NONE, TYPE_OTHER, TYPE_ERROR,
-     * TYPE_INVALID and any unknown value.
+     * TYPE_INVALID and any unknown value. A later refreshTexts reads the texts set here from the
+     * context it is given, which may use another language than the application.
      */
     public void applyDefaultDescription(Context context) {
         Resources res = AppManager.getInstance().getApp().getResources();
@@ -188,4 +244,29 @@
                 break;
         }
     }
+
+    /**
+     * A string resource with its format arguments, kept so that the text can be read again.
+     */
+    private static final class ResText {
+
+        private final int resId;
+        private final Object[] formatArgs;
+
+        ResText(int resId, Object... formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        /**
+         * Without arguments the text is not run through the formatter, so a bare percent sign in
+         * it is safe.
+         */
+        String resolve(Resources res) {
+            if (formatArgs.length == 0) {
+                return res.getString(resId);
+            }
+            return res.getString(resId, formatArgs);
+        }
+    }
 }
